The memory cache tests leave two behaviours unchecked. The weak cache test covers put, get, remove and clear, but never shows that the cache lets go of a value nobody else holds, which is the point of a weak cache. The many-threads test on the LRU cache only puts, each thread with its own keys, so it never touches the same entries from several threads or mixes gets and removes with trimming. I want tests for both, so that a cache that pins its values or fails under shared concurrent use is caught.

The weak cache test, weakCacheGetsWhatWasPut, holds strong references to both values for the whole method. It checks that get returns what was put, that remove and clear empty the entries, and that a null key throws NullPointerException. None of this would fail if WeakMemCache kept its values in a plain map. The one property that makes the class weak, that a value referenced only by the cache can be collected and then reads back as null, is never checked.

The LRU test already knows how to wait for a collection. It wraps b in a WeakReference so the test does not itself keep b alive. It then runs System.gc() and sleeps 10 ms in a loop, at most 50 rounds, until the referent is gone, and after that expects get("b") to be null. A weak cache test needs the same wait. Rather than copy that loop, I move it into a private static awaitCollection(WeakReference<?>) helper. The LRU test calls it, and the comment that mentions "the loop below" now names the helper so it stays true. The bound and the sleep stay 50 rounds and 10 ms, so the existing test waits exactly as long as before.

With the helper, the new weak test puts one object the test keeps and one it drops, then takes a WeakReference to the dropped one through cache.get. After awaitCollection, get("dropped") must be null, and get("kept") must still be the same instance. The second check matters as much as the first. A cache that threw away everything on a collection would pass the first check and fail the second. Since kept is used after the wait, it stays strongly reachable through the collections. If the cache already returned null before the wait, the reference is empty, the loop exits at once and the assertion still holds. That case is not a false failure, because null is the right answer then too.

The concurrent test has a narrower gap. lruCacheTrimsFromManyThreads builds a cache with a limit of 1, below the 4 bytes of a 1*1 bitmap, so every put trims. Each of the four threads uses keys made from its own thread name plus a counter. No two threads ever touch the same key, and no thread calls get or remove. An LRU cache reorders entries on get, and remove takes entries out of the same structure that trimming walks. Races between those paths are the likely ones, and the test cannot reach them. Distinct keys also mean no put ever replaces an entry another thread is about to trim.

The new test shares keys. Each thread loops 5000 times over the keys "k0" to "k15" (j % 16). It puts the key, gets it, and removes it whenever j % 3 == 0. The limit is 2 * 4 = 8 bytes, room for exactly two 1*1 ARGB_8888 bitmaps. With sixteen keys in play, almost every put pushes the hard cache over the limit, so trimming keeps running while other threads read, replace and remove the same entries. At j = 0 a thread puts, gets and removes k0. At j = 17 it puts and gets k1 without removing it, because 17 % 3 is 2. Meanwhile another thread may be trimming k1 or replacing it with the same bitmap.

After the threads finish, there is something to check beyond the lack of exceptions. Only one Bitmap instance is ever put, and the test still holds it. So for each of the sixteen keys, get may return null or that bitmap, and nothing else. A torn or mixed-up entry would show up as a different object. Then clear must leave every key reading null, matching what the single-threaded test expects of clear. Both checks hold whatever order the threads ran in, so the test does not depend on timing.

Both concurrent tests need the same pool handling: submit a task to four threads, call get on every Future so a worker's exception fails the test, and shut the pool down. I move that into an onFourThreads(Runnable) helper and rewrite the existing test to use it. Its comment about limit 1 and distinct keys, its 5000 puts per thread and its thread-name keys stay as they are. The comment on Future.get rethrowing moves into the helper, where the call now lives. The helper also shuts the pool down in a finally block. Today a failing get throws before pool.shutdown() and leaves four idle threads behind. That does not loosen any check.

The lambdas passed to onFourThreads are void-bodied blocks, so they fit Runnable directly. Before, they went through the Runnable overload of ExecutorService.submit, and the helper submits them the same way. The file already imports ExecutorService, Executors, Future, List and ArrayList, and the new lines use only those, WeakReference, and the assertions it already imports, so no imports change.

I also considered a test that a value dropped from the hard cache is still handed back while something else holds it. The existing comment about the weak map suggests that behaviour. I leave it out to keep this change on the two gaps named above. The helpers make such a test short to write later.

@@ -28,6 +28,33 @@
 		return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	}
 
+	// Runs gc until the referent of ref is collected, giving up after 50 rounds so that a value
+	// that stays reachable does not hang the test.
+	private static void awaitCollection(final WeakReference<?> ref) throws InterruptedException {
+		for (int i = 0; (i < 50) && (ref.get() != null); i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+	}
+
+	// Runs task on four threads at once and waits for all of them.
+	private static void onFourThreads(final Runnable task) throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			final List<Future<?>> runs = new ArrayList<Future<?>>();
+			for (int i = 0; i < 4; i++) {
+				runs.add(pool.submit(task));
+			}
+			for (final Future<?> run : runs) {
+				// get rethrows any exception from a worker thread, so a failure in any thread
+				// fails the test.
+				run.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void weakCacheGetsWhatWasPut() {
 		final WeakMemCache<String, Object> cache = new WeakMemCache<String, Object>();
@@ -48,21 +75,32 @@
 	}
 
 	@Test
+	public void weakCacheForgetsCollectedValues() throws InterruptedException {
+		final WeakMemCache<String, Object> cache = new WeakMemCache<String, Object>();
+		final Object kept = new Object();
+		cache.put("kept", kept);
+		cache.put("dropped", new Object());
+		// Only the cache refers to the dropped value, so it must not keep it alive.
+		final WeakReference<Object> dropped = new WeakReference<Object>(cache.get("dropped"));
+		awaitCollection(dropped);
+		assertNull(cache.get("dropped"));
+		// A value still referenced elsewhere survives the same collections.
+		assertSame(kept, cache.get("kept"));
+	}
+
+	@Test
 	public void lruCacheDropsLeastRecentlyUsed() throws InterruptedException {
 		final LRULimitedMemCache cache = new LRULimitedMemCache(2 * 100 * 100 * 4);
 		cache.put("a", bitmap());
 		cache.put("b", bitmap());
-		// The weak reference lets the loop below see when b is collected without itself keeping b
+		// The weak reference lets awaitCollection see when b is collected without itself keeping b
 		// alive.
 		final WeakReference<Bitmap> b = new WeakReference<Bitmap>(cache.get("b"));
 		// Getting a after b makes b the least recently used entry, so putting c drops b and not a.
 		assertNotNull(cache.get("a"));
 		cache.put("c", bitmap());
 		// Dropped from the hard cache, b is left to the weak map until it is collected.
-		for (int i = 0; (i < 50) && (b.get() != null); i++) {
-			System.gc();
-			Thread.sleep(10);
-		}
+		awaitCollection(b);
 		assertNull(cache.get("b"));
 		assertNotNull(cache.get("a"));
 		cache.remove("a");
@@ -72,25 +110,44 @@
 	}
 
 	@Test
+	public void lruCacheGetsAndRemovesWhileTrimming() throws Exception {
+		// A limit of 2*4 holds two 1*1 bitmaps, so with 16 shared keys the hard cache trims almost
+		// every put while other threads get, replace and remove the same entries.
+		final LRULimitedMemCache cache = new LRULimitedMemCache(2 * 4);
+		final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		onFourThreads(() -> {
+			for (int j = 0; j < 5000; j++) {
+				final String key = "k" + (j % 16);
+				cache.put(key, bitmap);
+				cache.get(key);
+				if ((j % 3) == 0) {
+					cache.remove(key);
+				}
+			}
+		});
+		// bitmap is the only value ever put, so a key can hold nothing else.
+		for (int j = 0; j < 16; j++) {
+			final Bitmap got = cache.get("k" + j);
+			if (got != null) {
+				assertSame(bitmap, got);
+			}
+		}
+		cache.clear();
+		for (int j = 0; j < 16; j++) {
+			assertNull(cache.get("k" + j));
+		}
+	}
+
+	@Test
 	public void lruCacheTrimsFromManyThreads() throws Exception {
 		// A limit of 1 is below the 4 bytes of one 1*1 bitmap, so every put trims, and four
 		// threads trim at once with distinct keys.
 		final LRULimitedMemCache cache = new LRULimitedMemCache(1);
 		final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		final ExecutorService pool = Executors.newFixedThreadPool(4);
-		final List<Future<?>> puts = new ArrayList<Future<?>>();
-		for (int i = 0; i < 4; i++) {
-			puts.add(pool.submit(() -> {
-				for (int j = 0; j < 5000; j++) {
-					cache.put(Thread.currentThread().getName() + j, bitmap);
-				}
-			}));
-		}
-		for (final Future<?> put : puts) {
-			// get rethrows any exception from a worker thread, so a failure while trimming
-			// concurrently fails the test.
-			put.get();
-		}
-		pool.shutdown();
+		onFourThreads(() -> {
+			for (int j = 0; j < 5000; j++) {
+				cache.put(Thread.currentThread().getName() + j, bitmap);
+			}
+		});
 	}
 }
